In a tree of export settings, a child's getParent() is right only after the node is read from XML or copied. A child added through getChildren() reports no parent, a removed child still reports its old one, and a tree that goes through Java serialization loses all its parent links. Code that resolves an inherited export type through the parent then misses it. Parent links should follow membership of the children list, including when the list is replaced, reordered or re-read, and should survive Java serialization. The XML, the serialized form and explicit setParent calls must keep working.

The tree is held in two directions, and only one of them is maintained. The children list is the real structure, and parent is a plain transient field that fromXML and copyFrom fill in for the nodes they create. Everything else that shapes the tree goes through getChildren, which hands out the bare ArrayList. That list knows nothing about parent, so whoever changes it has to remember setParent as well.

The simplest case shows it. Take a fresh node R and a fresh node C, and call R.getChildren().add(C). Today R has one child and C.getParent() is null. If C is then read from XML or copied as part of R it has a parent, so the same tree answers differently depending on how it was built. With the new behaviour C.getParent() is R as soon as add returns.

Removal has the opposite fault. After fromXML on R, its child C points at R. R.getChildren().remove(C) takes C out of the list, but C.getParent() still returns R. The same happens when fromXML or copyFrom runs on a node that already has children: children.clear() drops the old ones while they go on naming this node as their parent. Under the new lines those children end with a null parent.

Java serialization is the third gap. The field is transient, so it is not in the stream, and the class does nothing after reading to put it back. A tree R with child C comes back as R' with child C', and C'.getParent() is null even if C.getParent() was R before writing. The links can be derived entirely from the children lists, so nothing extra has to be stored.

This matters because the server's export and import code tests for ExportType.INHERITED together with a non-null parent. A child whose link is missing probably skips that branch without any error, and the inherited mode is then never looked up. That is a quiet wrong answer, which is worse than a failure, and it is a good reason to make the link dependable in the class that owns it.

I consider adding methods to attach and detach a child and leaving getChildren alone. That only helps code that is rewritten to use them, and the bare list stays open beside them. Returning an unmodifiable list would close the hole but break every caller that adds through getChildren. So I keep the method and its type, and make the list it returns do the linking: a small AbstractList subclass, LinkedChildren, that works directly on the stored ArrayList.

AbstractList suits this well, because get, size, set, add and remove by index are enough. Adding without an index, addAll, iterator removal, remove by object, clear and sorting all arrive at those operations, so there are few places where linking can be forgotten. I raise modCount on add and remove so that iterating while changing the list is still detected. For the same reason there is one list object per node instead of a new one per call, and fromXML and copyFrom also change the children through it.

The stored field stays a plain ArrayList. Turning children itself into the linking type would put a new class into the serialized form, and I do not want to disturb streams that other parts of the system may exchange or keep. The linking list is therefore a separate transient field, and serialVersionUID is left alone. A private readObject reads the default fields, creates the linking list again, and points each child at this node. Nested children finish reading before the node that holds them, so every level is linked once the root is done.

One compatibility detail follows from that. What getChildren returns today is an ArrayList, which can itself be serialized, for instance if somebody sends only the children somewhere. An inner class would either fail there or pull the enclosing node along. Letting it replace itself with an ArrayList of its elements on writing keeps that use working, and the receiver never meets the new class.

Unlinking needs more care than setting the field to null. Suppose R holds B and A and gets sorted into A, B. Sorting writes slot by slot. Setting slot 0 to A displaces B, and the list is briefly A, A, so B loses its parent. Setting slot 1 to B then displaces A, but A is still in slot 0. A naive version would clear A's parent here and leave a listed child without one. I therefore clear the link only if the same object is no longer anywhere in the list, and the second write links B again. Both end up pointing at R.

The check compares by identity, because two settings nodes could count as equal without being the same object, and it is the object's own field that is at stake. Unlinking also applies only when the child still points at this node. If C sits in R's list and is then added to S, its parent becomes S. Taking it out of R afterwards must not undo that, and it does not. I do not remove C from R automatically when it joins S, since a list that changes because of a call on another list would surprise callers.

setParent stays as it is. The export helper builds settings and gives them a parent directly, and that may well be a node whose list they never join, so I cannot treat the setter as a request to join the list. The consequence worth stating is that adding a child overrides whatever parent was set before, and taking it out clears the link if it still names that node. Null elements are accepted by the list today, so linking and unlinking simply pass over them.

In copyFrom the child is still filled before it joins the list, and it now gets its link by joining. fromXML no longer needs its separate loop for the same reason. toXML keeps writing the plain children list, so the XML does not change. The comments that say the link becomes valid only through fromXML or copyFrom are no longer true and have to follow. While I am in the copyFrom comment I also correct its example: two children with one child each make four new nodes, not six.

Tests should cover add, set, remove, clear and iterator removal through getChildren, checking getParent after each. A sort of two children should leave both linked, and a child moved to a second node should keep the second as its parent when it leaves the first. A three-level tree written and read with Java serialization should have every link in place, should still link children added afterwards, and should have a root without a parent. Finally, serializing only the result of getChildren should give back an ordinary list with the same number of elements.

@@ -1,8 +1,9 @@
 /*
  * Describes how one exportable item is selected: an object id, its ItemType, an ExportType mode, a
  * group flag, an optional query and a list of chosen items. It forms a tree through children. Each
- * child keeps a transient back link to its parent. That link is never written to XML, so fromXML
- * and copyFrom rebuild it after filling the children. copyFrom builds a fresh copy of the whole
+ * child keeps a transient back link to its parent. That link is never written to XML or to a Java
+ * stream. It follows membership of the children list instead: the list from getChildren sets and
+ * clears it, and readObject restores it. copyFrom builds a fresh copy of the whole
  * subtree. Scalar fields, the query object and the selected items are shared with the source.
  */
 package com.evtavan.xtrip.common.model.system.exchange;
@@ -10,6 +11,10 @@
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.model.system.QueryData;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +38,18 @@
      */
     private final List<Object> selectedItems = new ArrayList<>();
     /**
-     * Child settings of this node. The list is final, so the tree is changed through getChildren.
+     * Child settings of this node, as stored and serialized. Changes go through linkedChildren, so
+     * that the parent links stay right.
      */
     private final List<ItemExportSettings> children = new ArrayList<>();
     /**
-     * Transient, so Java serialization drops it, and toXML does not write it either. It only
-     * becomes valid again when fromXML or copyFrom sets it on each child.
+     * The list handed out by getChildren. It works on children and keeps the parent links current.
+     * Transient, so the serialized form holds only the plain list.
+     */
+    private transient List<ItemExportSettings> linkedChildren = new LinkedChildren();
+    /**
+     * Transient, so Java serialization drops it, and toXML does not write it either. It is derived
+     * from the children list of the enclosing node, which sets it again after reading.
      */
     private transient ItemExportSettings parent;
 
@@ -86,12 +97,17 @@
         return selectedItems;
     }
 
+    /**
+     * Child settings as a live list. A node put into it gets this node as its parent, and a node
+     * taken out of it loses that parent.
+     */
     public List<ItemExportSettings> getChildren() {
-        return children;
-    }
-
-    /**
-     * Enclosing settings; set on the children when read from XML.
+        return linkedChildren;
+    }
+
+    /**
+     * Enclosing settings; kept current by the children list of the enclosing node. It can also be
+     * set directly, which does not add this node to that list.
      */
     public ItemExportSettings getParent() {
         return parent;
@@ -129,15 +145,12 @@
         if (selectedItemsValue != null) {
             selectedItems.addAll(selectedItemsValue);
         }
-        children.clear();
+        linkedChildren.clear();
         List<ItemExportSettings> childrenValue = XHelper.readCollection(elm, "children");
         if (childrenValue != null) {
-            children.addAll(childrenValue);
-        }
-        // Restores the back link on each direct child. Each child's own fromXML has already done
-        // the same for its children, so the whole tree ends up linked.
-        for (ItemExportSettings child : children) {
-            child.parent = this;
+            // Sets the back link on each direct child. Each child's own fromXML has already done
+            // the same for its children, so the whole tree ends up linked.
+            linkedChildren.addAll(childrenValue);
         }
     }
 
@@ -155,18 +168,99 @@
         // Shallow copy: this node has its own list, but its elements are the same objects as in
         // the source.
         selectedItems.addAll(src.selectedItems);
-        children.clear();
+        linkedChildren.clear();
         // Each child is rebuilt as a new ItemExportSettings and copied recursively. The same
         // newUids flag and uids map are passed down, so every level of the subtree uses one shared
-        // uid mapping. For example, a source with two children, each with one child, yields six
+        // uid mapping. For example, a source with two children, each with one child, yields four
         // new nodes.
         for (ItemExportSettings srcChild : src.children) {
             ItemExportSettings child = new ItemExportSettings();
             child.copyFrom(srcChild, newUids, uids);
-            // The parent must point at this copy rather than at the source node, or the copied
-            // tree would link back into the original.
-            child.parent = this;
-            children.add(child);
+            // Joining the list points the parent at this copy rather than at the source node.
+            linkedChildren.add(child);
+        }
+    }
+
+    /**
+     * Restores what the stream does not hold: the linking list and the parent of each child. Nested
+     * children are read first, so the whole tree is linked once its root has been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkedChildren = new LinkedChildren();
+        for (ItemExportSettings child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Live list over children that sets and clears the parent link as nodes come and go.
+     */
+    private class LinkedChildren extends AbstractList<ItemExportSettings> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public ItemExportSettings get(int index) {
+            return children.get(index);
+        }
+
+        @Override
+        public int size() {
+            return children.size();
+        }
+
+        @Override
+        public ItemExportSettings set(int index, ItemExportSettings child) {
+            ItemExportSettings previous = children.set(index, child);
+            unlink(previous);
+            link(child);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ItemExportSettings child) {
+            children.add(index, child);
+            modCount++;
+            link(child);
+        }
+
+        @Override
+        public ItemExportSettings remove(int index) {
+            ItemExportSettings previous = children.remove(index);
+            modCount++;
+            unlink(previous);
+            return previous;
+        }
+
+        private void link(ItemExportSettings child) {
+            if (child != null) {
+                child.parent = ItemExportSettings.this;
+            }
+        }
+
+        private void unlink(ItemExportSettings child) {
+            // A node that has moved to another parent keeps its new link.
+            if (child == null || child.parent != ItemExportSettings.this) {
+                return;
+            }
+            // Sorting puts a node into its new place before its old one is overwritten, so the
+            // link is only cleared when the node is really gone from the list.
+            for (ItemExportSettings other : children) {
+                if (other == child) {
+                    return;
+                }
+            }
+            child.parent = null;
+        }
+
+        /**
+         * Serialized on its own, the list travels as a plain ArrayList without the enclosing node.
+         */
+        private Object writeReplace() {
+            return new ArrayList<>(children);
         }
     }
 }
